Notification names are plain strings compared case-sensitively. A name spelled in the wrong case or style (for example "GpsDidStop" instead of "gps_did_stop") is accepted silently and never reaches anyone. Callers need a way to check whether a string is one of the declared notification names.

This class is a flat list of public static final String constants. The notification centers use these values as exact, case-sensitive map keys. The comments in the list warn about the traps again and again: snake case beside camel case, lower-case speedNotifier values, a trailing Notification word on a few values, and DANGER_DID_SELECT_FROM_LIST_NOTIFICATION mapping to "MyDangerDidSelect". Nothing in the class turns those warnings into something code can check. A raw string built or typed by a caller cannot be checked against the list, so a mismatch only shows up as an observer that never fires.

I want a single lookup that answers whether a string equals one of the declared values. I could keep a hand-written set literal next to the constants, but the file already asks maintainers to remember a lot. A second list that must be kept in sync would be one more thing to forget. Instead, I collect the values once by reflecting over the class's own public static String fields. Any future constant is then covered automatically. I use a plain loop rather than streams, which keeps it usable on older Java levels. The set is built in a static field declared after all the constants, so every value is already set when it is read.

Some edge cases. A null name gives false, because HashSet.contains accepts null. The IllegalAccessException cannot really occur for public fields, but Field.get declares it, so it is caught and ignored. Private fields are skipped by the isPublic check, so the private set itself is never included. If the build strips unused fields, a keep rule for this class is probably needed, and that still has to be checked. The existing constants, their values and their order do not change, so current registrations behave as before. A test should pin down that every declared constant is known and that near-miss spellings are not.

Some examples. Today there is no way to ask at all. With the new lookup, isKnown("gps_did_stop") returns true and isKnown("GpsDidStop") returns false. isKnown("MyDangerDidSelect") returns true, while isKnown("DangerDidSelectFromList"), which follows the constant's wording, returns false.

@@ -6,6 +6,11 @@
  */
 package com.draberel.antiradarbasemodule.logic.common.notification;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationList {
 
     /**
@@ -174,4 +179,28 @@
      * This is the last name in the list; a new constant needs a value not used by any other here.
      */
     public static final String MULTIPLE_NOTIFICATION_TRACKER_DID_PASS_MARK_NOTIFICATION ="MultipleNotificationTrackerDidPassMark";
+
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : NotificationList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the given name equals, case-sensitively, one of the values declared above.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
